A consumable's net content is kept as two separate fields, an amount and a unit, and nothing on the bean treats them as the single value they really are. Every screen or import that shows "500ml" or reads "2.5 kg" from a form has to split or join the text itself. Joining the Float by hand prints "500.0ml". Nothing rejects text that is not an amount followed by a unit.

The bean should be able to give the net content as one readable text and to take such text back, setting both fields. Invalid text should be rejected with a clear error, and the existing getters, setters and constructors should behave as they do now.

The bean holds `consumableNetcontent` as a `Float` and `consumableNetcontentUnit` as a `String`, each with a plain getter and setter. Neither constructor touches them. The seven-argument one leaves both null, and the header comment says that neither path validates anything. So the only way to fill the net content today is two setter calls with values that a caller has already split apart. The only way to show it is to read both and join them. Nothing keeps the pair consistent, and nothing knows how a net content is written.

That gap shows up in two concrete ways. The first is display. Joining the fields with string concatenation calls `Float.toString`, so 500 millilitres comes out as "500.0ml". Callers have to special-case whole numbers to get the text a person would write. The second is input. A spec such as "2.5 kg" arrives as one string from a form or a spreadsheet, and each caller has to write its own split. Each split probably fails differently on odd input such as "2.kg" or "500 12".

I want two public methods on the bean and one private helper. The first formats the pair into one text. It returns null when no amount is set, the amount alone when the unit is null, and otherwise the amount followed directly by the unit. The second takes such a text and sets both fields. A null or blank text clears both fields. Text that does not fit the shape gets an `IllegalArgumentException` naming the text, and in that case neither field is touched.

I deliberately avoid the get/set prefixes and call the methods `formatNetcontent` and `applyNetcontentSpec`. This class is a serializable bean, and frameworks that map beans by property name would take a `getConsumableNetcontentSpec` as a new property. That could put an extra key into JSON replies or confuse a result mapping. With non-property names the bean's property set stays exactly what it is today. `TbStock` holds a `TbConsumable`, and `ConsumablesService.addConsumablesInventory` takes a list of them, so the bean is probably serialized or mapped somewhere. That makes this matter.

The accepted shape lives in one precompiled static `Pattern`, `NETCONTENT_SPEC`. It allows blanks at the ends, then an amount of digits with an optional fraction of one dot and more digits, then optional blanks, then an optional unit. The unit must not start with a blank, a digit or a dot, and it may not contain blanks after that. The restriction on the unit's first character matters more than it looks. Without it, "2.kg" would match with the amount "2" and the unit ".kg", and "500 12" would match with the amount "500" and the unit "12". With it, both are rejected outright. Since `matches()` is used, the anchors are redundant but make the intent plain. Because it is static, the pattern is not part of the serialized form, so `serialVersionUID` does not need to change.

Parsing uses `Float.valueOf` on the matched amount. The pattern forbids signs and exponents, so the only way to get something unusable is an absurdly long digit string, which overflows to infinity. I check `isInfinite` and throw before assigning anything, so a failed call leaves the bean as it was. An absent unit group gives `matcher.group(2)` as null, which is exactly what the unit field should hold. That way "30" sets the amount to 30 and clears the unit instead of leaving a stale one.

Formatting the amount is where the obvious approach goes wrong. Casting whole values to `long` handles "500", but `Float.toString` switches to scientific notation at ten million. That would print "1.0E7". The parser would then read that back as the amount 1.0 with the unit "E7", a silent corruption. Instead the helper `formatAmount` builds a `BigDecimal` from `Float.toString`, strips trailing zeros and prints it plain. Going through the shortest decimal string rather than `new BigDecimal(double)` keeps 0.1f as "0.1" instead of a long binary expansion. NaN and infinity cannot become a `BigDecimal`, so those values fall back to `Float.toString`. That needs one new import, `java.math.BigDecimal`, next to the two regex imports.

Two examples make the behaviour concrete. Today, with the amount set to 500.0f and the unit to "ml", the bean offers only the two getters, and naive joining gives "500.0ml". With the change, `formatNetcontent()` gives "500ml". `applyNetcontentSpec("2.5 kg")` sets the amount to 2.5f and the unit to "kg", and formatting that gives "2.5kg". `applyNetcontentSpec("1.5.5ml")` fails the pattern and throws, and both fields keep their earlier values.

Some edge cases remain. Negative amounts can be set through the plain setter and will format as "-2.5kg", but the parser rejects them. I think that is right for a net content, though round-tripping is only guaranteed for what the parser accepts. A unit set through the setter with surrounding blanks is printed as stored; I do not trim it, so the formatter never hides what the field holds. Java's `\s` covers ASCII whitespace only, so other blank characters would end up inside the unit, and I accept that for now.

Nothing else in the file has to change in behaviour. Both constructors, all existing accessors and `serialVersionUID` stay as they are, so the service method and `TbStock` keep compiling and getting what they get today. Only the header comment becomes incomplete. It says neither path validates anything, which is still true of the constructors. I extend it to mention the combined spec text and that this new path is the one that checks its input.

A test should pin down round trips for "500ml", "2.5 kg", "30" and "0.1l". It should check that blank and null input clear both fields and that the unit goes to null when omitted. It should also confirm that "2.kg", "500 12", "ml500" and a very long digit string throw and leave earlier values intact. On the formatting side it should cover 1.0E7f printing as "10000000", a null amount giving null, and a null unit giving the amount alone.

I considered a full constructor taking the shop, amount and unit too. It would add another long run of loosely typed parameters to a class whose existing constructor already invites swapped arguments, and it would not solve display or parsing. Keeping the pair's text form on the bean itself, beside the two fields, is the smallest change that serves every caller.

@@ -2,14 +2,24 @@
  * Stores one consumable item of a shop: its name, unit price, quantities, net content with its
  * unit, barcode and a total. The no-arg constructor leaves every field null so that setters can
  * fill it, while the seven-argument constructor fills most fields in one call. Neither path
- * validates anything.
+ * validates anything. The net content and its unit can also be read and written together as one
+ * spec text such as "500ml"; only that path checks its input.
  */
 package cn.oblevio.meirong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TbConsumable implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A net content spec: a non-negative decimal amount, optionally followed by a unit that does
+     * not start with a digit or a dot and holds no blanks, e.g. "500ml", "2.5 kg" or "30".
+     */
+    private static final Pattern NETCONTENT_SPEC = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([^\\s\\d.]\\S*)?\\s*$");
 
     private Integer id;
 
@@ -116,10 +126,51 @@
         return consumableNetcontentUnit;
     }
 
+    /**
+     * Returns the net content and its unit as one text, e.g. "500ml" or "2.5kg". A whole amount
+     * is written without a fraction. Returns null when no net content is set; a missing unit
+     * gives the amount alone.
+     */
+    public String formatNetcontent() {
+        if (consumableNetcontent == null) {
+            return null;
+        }
+        String amount = formatAmount(consumableNetcontent);
+        if (consumableNetcontentUnit == null) {
+            return amount;
+        }
+        return amount + consumableNetcontentUnit;
+    }
+
     public void setConsumableNetcontentUnit(String consumableNetcontentUnit) {
         this.consumableNetcontentUnit = consumableNetcontentUnit;
     }
 
+    /**
+     * Sets the net content and its unit from one text such as "500ml" or "2.5 kg". A null or
+     * blank text clears both fields; a text without a unit sets the unit to null.
+     *
+     * @throws IllegalArgumentException if the text is not an amount optionally followed by a
+     *         unit, or the amount is out of range; both fields are left unchanged then
+     */
+    public void applyNetcontentSpec(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            this.consumableNetcontent = null;
+            this.consumableNetcontentUnit = null;
+            return;
+        }
+        Matcher matcher = NETCONTENT_SPEC.matcher(spec);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid net content spec: " + spec);
+        }
+        Float amount = Float.valueOf(matcher.group(1));
+        if (amount.isInfinite()) {
+            throw new IllegalArgumentException("Net content amount out of range: " + spec);
+        }
+        this.consumableNetcontent = amount;
+        this.consumableNetcontentUnit = matcher.group(2);
+    }
+
     public String getConsumableBarcode() {
         return consumableBarcode;
     }
@@ -135,4 +186,15 @@
     public void setConsumableTotal(Integer consumableTotal) {
         this.consumableTotal = consumableTotal;
     }
+
+    /**
+     * Writes an amount in plain decimal form without trailing zeros, so that 500.0 becomes "500"
+     * and 1.0E7 becomes "10000000". NaN and infinity keep their usual text.
+     */
+    private static String formatAmount(Float amount) {
+        if (amount.isNaN() || amount.isInfinite()) {
+            return amount.toString();
+        }
+        return new BigDecimal(amount.toString()).stripTrailingZeros().toPlainString();
+    }
 }
